The zone list always gives every zone a row, including zones that provide no state icon. In an installation with many zones, a user who only cares about those with a state to show has to scroll past all the others.

Let the code that owns the list ask for only the zones that have a state icon, and switch back to the full list later without supplying the zones again. The choice should also hold when new zones are supplied. Zones keep their relative order, and lists that do not ask for this must show every zone as they do today.

Today setZones clears the adapter's list, copies everything it receives into it and calls notifyDataSetChanged. Nothing in that path looks at what a zone contains, so each model handed in ends up in zones. The class comment says a null image id hides that icon, which means a zone without a state icon still takes a full row, only with less in it. That is a reasonable default, but the adapter offers no way to ask for the shorter list.

A caller could filter its models before calling setZones. That works once, but the caller then has to keep the full list itself and repeat the filtering each time either the zones or the choice changes. The adapter already owns a private copy and already decides when the list view refreshes, so I want the choice to live there as a boolean that starts as false. The one caller I know of builds the adapter from an inflater and passes its model to setZones; it never touches the new option, so it keeps getting every zone.

The main decision is what the existing zones list should mean. If it stayed the full copy, every method that looks up a model by row position would have to translate that position past the left-out zones, and missing one would pair a row with the wrong model. I prefer to let zones hold exactly the models that have a row and to add allZones for the complete copy. Position-based code that reads zones then stays right as it is. The existing comment about copying the caller's list describes allZones from now on, and zones needs its own.

Both setZones and the new setter have to rebuild the rows in the same way, so that goes into one private refreshRows. It empties zones, walks allZones in order, adds a model when the option is off or its zoneStateImageId is not null, and then notifies. Walking the full copy in order keeps the relative order without any sorting. Keeping the notification inside that method means neither entry point can change the rows and forget to tell the list view.

Take three zones in the order Living, Bath, Hall, where only Bath has a null zoneStateImageId. Under the present lines setZones leaves all three in zones, with Hall at position 2. With the option off the new lines give the same result. With it on, zones holds Living and Hall, and Hall is at position 1. Turning it off again brings Bath back at position 1 from allZones, with no second setZones call. If only Bath is supplied while the option is on, the list is simply empty.

The failure case documented in setZones deserves care. A null argument currently throws in addAll after the clear, which leaves the adapter empty. If I cleared only allZones before the copy, the exception would leave the old rows in zones. So setZones clears both lists first and the comment there stays true. A null element inside the list is also accepted as before while the option is off, because the condition short-circuits before it reads the model.

Two limits remain. The option is applied when setZones or the setter runs, so if somebody changes a model's zoneStateImageId in place, the set of rows does not follow until one of those is called. That fits the existing rule that changes to the caller's list need another setZones. Also, getItemId returns the row position, so Hall's id moves from 2 to 1 in the example. Ids already fail to follow a zone when the list is reordered, and I only extend the comment there to mention the new cause; stable ids would be a separate matter.

A test should pin down the default first: three mixed zones give a count of three in the given order. With the option on, the count is two and getItem(1) is Hall, and switching it off restores all three. It should also set the option before setZones, to show that the choice outlives new data, and check that observers are notified from both entry points. Finally, a null list should still throw and leave a count of zero, even when rows were present before.

@@ -3,7 +3,8 @@
  * optional icons. setZones replaces the adapter's own copy of the models and tells the list to
  * refresh. getView inflates a row once, stores its views in a CellHolder tag, and on reuse reads
  * them back from the tag. A null image id hides that icon, so every row shows only the icons its
- * zone provides.
+ * zone provides. On request the list leaves out the zones that have no state icon; the adapter
+ * still keeps them, so they can come back without another setZones call.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.hvac;
 
@@ -38,14 +39,46 @@
 	 * Holds a copy of the caller's list, so changes to that list show only after another setZones
 	 * call.
 	 */
+	private final List<ZoneModel> allZones = new ArrayList<ZoneModel>();
+	
+	/**
+	 * The zones that have a row, in the order of allZones. Row positions are indexes into this
+	 * list, not into allZones.
+	 */
 	private final List<ZoneModel> zones = new ArrayList<ZoneModel>();
+	
+	private boolean onlyZonesWithState = false;
 	
 	public void setZones(final List<ZoneModel> _zones)
 	{
 		// Clearing first makes the call replace the contents instead of appending to them; a null
 		// list throws in addAll after the clear, leaving the adapter empty.
+		allZones.clear();
 		zones.clear();
-		zones.addAll(_zones);
+		allZones.addAll(_zones);
+		refreshRows();
+	}
+	
+	/**
+	 * Chooses whether zones without a state icon are left out of the list. Off by default; the
+	 * choice also applies to zones set later.
+	 */
+	public void setOnlyZonesWithState(final boolean _onlyZonesWithState)
+	{
+		onlyZonesWithState = _onlyZonesWithState;
+		refreshRows();
+	}
+	
+	private void refreshRows()
+	{
+		zones.clear();
+		for(final ZoneModel zone : allZones)
+		{
+			if(!onlyZonesWithState || zone.zoneStateImageId != null)
+			{
+				zones.add(zone);
+			}
+		}
 		// Without this the list view keeps showing the old rows and count.
 		notifyDataSetChanged();
 	}
@@ -68,7 +101,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the row position, so it does not follow a zone when setZones reorders the
-		// list.
+		// list or setOnlyZonesWithState changes which zones have a row.
 		return position;
 	}
 
